The WeChat headlines card sizes its list to fit every row, but only once, when the first list arrives. Later lists from refreshes or Wi-Fi resumes keep that first height. A longer list then has rows squeezed out of view, and a shorter one leaves empty space. There is also no way to limit how tall the card gets, so a full page of headlines makes it very long. The card's height should follow each new list, and whoever hosts the card should be able to set a maximum number of visible rows, with no limit by default.

Today `updateWechat` calls `setListViewHeightBasedOnChildren` only inside the branch that creates `mWechatAdapter`. Later lists go through `setWechatHeadlinesList`, and the comment above that branch admits the height is not measured again. The static helper adds up the measured height of every row from `listAdapter.getCount()` and adds `getDividerHeight() * (count - 1)`. So the card is fitted to the first list it ever receives. After that it keeps that pixel height whatever arrives, whether the list comes from cache or from the server.

That is a real problem, because list sizes do change. The same method resets `mPublicCount` when fewer than 15 items come back, so short pages are expected. Suppose a first cached list of 10 rows of 100 px with a 2 px divider. It fixes the height at 1000 + 2 * 9 = 1018. A later server page of 15 rows still gets 1018, so the last five rows fall outside the fixed height. The reverse case, 15 rows first and then 10, leaves about 510 px of blank card.

The second gap is that nothing bounds the height. Every row is counted, so a large page makes the card as tall as the whole list. A host placing this card among others has no control over that.

I want one behaviour covering both gaps. The height is measured again after every accepted list, and at most a configured number of rows is counted. The limit lives in a new field, `mMaxVisibleRows`, defaulting to 0. Zero or a negative value means no limit, so a host that sets nothing gets today's sizing, except that it now follows each list. The host sets the limit through a public setter, and there is a matching getter. If a list is already showing, the setter measures again at once, so the limit takes effect without waiting for the next refresh. The setter checks `mWechatAdapter` first. A non-null adapter means `updateWechat` has already run, so `mWechatHeadlinesListView` is set.

For the measurement I add an overload of the static helper that takes the row limit. The existing one-argument `setListViewHeightBasedOnChildren(ListView)` stays public and simply passes 0, so any outside caller gets the same result as before. Inside, the count becomes the adapter count, cut down to `maxRows` when that is positive and smaller. The loop and the divider term both use this reduced count. Changing only the loop would charge dividers for rows that are not counted.

I considered capping the list handed to the adapter instead. That would drop headlines from `mWechatHeadLines` and from `getItemInfo`, which `onItemClick` relies on for the clicked position and its statistic record. It would also change what `mPublicTime` means, because that value is read from the last item of the full list. Sizing the view leaves the data intact. The rows past the limit stay in the adapter, and the list view can probably still scroll to them within its fixed height.

To measure after every list, I move the helper call after the if/else in `updateWechat` and pass `mMaxVisibleRows`. It then runs after the adapter is created and after `setWechatHeadlinesList`. The helper builds each row fresh with `getView(i, null, listView)`, so it reads whatever data the adapter holds at that moment. The call still sits inside the checks for a non-empty `WechatHeadlinesBody`. Null, foreign or empty results still leave the height alone, just as they leave the list and paging state alone. I rewrite the comment above the branch, since its claim that the height is not computed again becomes false.

Edge cases. With a limit larger than the list, for example 20 against 15 rows, the count stays 15 and the result is the same as with no limit. I leave the zero-row case alone: an adapter with no rows still gives the old negative divider term. `updateWechat` never measures with an empty list, and `OnClearCache` hides the body rather than resizing it, so I do not touch that path. A helper called with no adapter still returns without change.

Worked examples, with 100 px rows and a 2 px divider. A first list of 10 rows and then one of 15, with no limit: today both give 1018. With the new lines the second gives 1500 + 28 = 1528. The same 15 rows with a limit of 5 give 500 + 2 * 4 = 508 instead of 1528. Calling the setter with 5 while the 15-row list is showing changes the height to 508 straight away.

A test should check these points. The one-argument helper gives the same height as before for a few row counts. The two-argument form caps the row count and the divider count together. Zero and negative limits mean no limit. The height changes when a second, longer or shorter list reaches `updateWechat`. Empty or non-WeChat results still leave the height unchanged.

@@ -57,6 +57,10 @@
     private boolean isRefresh = true;
     private WechatHeadlinesAdapter mWechatAdapter;
     private ArrayList<WechatHeadlines> mWechatHeadLines = null;
+    /**
+     * Largest number of rows the list height is sized for; 0 or less sizes it for every row.
+     */
+    private int mMaxVisibleRows = 0;
 
     private StatisticDBHelper mStatisticDBHelper;
 
@@ -72,6 +76,15 @@
      * divider give 300 + 2 * 2 = 304. It returns without change when no adapter is set.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * Like setListViewHeightBasedOnChildren(ListView), but counts at most maxRows rows and the
+     * dividers between them when maxRows is positive. For example, five rows of 100 px with a
+     * 2 px divider and maxRows 3 give 300 + 2 * 2 = 304; maxRows 0 or less counts every row.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             // pre-condition
@@ -79,7 +92,10 @@
         }
 
         int totalHeight = 0;
-        final int count = listAdapter.getCount();
+        int count = listAdapter.getCount();
+        if (maxRows > 0 && count > maxRows) {
+            count = maxRows;
+        }
         for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0);
@@ -87,7 +103,7 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * (count - 1));
         listView.setLayoutParams(params);
     }
 
@@ -100,16 +116,16 @@
                 if (body instanceof WechatHeadlinesBody) {
                     ArrayList<WechatHeadlines> wechatList = ((WechatHeadlinesBody) body).getWechatList();
                     if (wechatList != null && wechatList.size() > 0) {
-                        // The list height is computed only when the adapter is first created;
-                        // later lists go through setWechatHeadlinesList and do not re-run the
-                        // height calculation.
+                        // The list height is computed again for every list, so a longer or
+                        // shorter list resizes the card, counting at most mMaxVisibleRows rows
+                        // when that limit is positive.
                         if (mWechatAdapter == null) {
                             mWechatAdapter = new WechatHeadlinesAdapter(mContext, wechatList);
                             mWechatHeadlinesListView.setAdapter(mWechatAdapter);
-                            setListViewHeightBasedOnChildren(mWechatHeadlinesListView);
                         } else {
                             mWechatAdapter.setWechatHeadlinesList(wechatList, isRefresh);
                         }
+                        setListViewHeightBasedOnChildren(mWechatHeadlinesListView, mMaxVisibleRows);
                         mPublicTime = wechatList.get(wechatList.size() - 1).getPubTime();
                         // Fewer than 15 items counts as a short page, so the next server request
                         // starts again from count 0; a list of 10 resets the counter, while a list
@@ -270,6 +286,21 @@
         }
     }
 
+    /**
+     * Limits how many headlines the card is sized to show; 0 or less sizes it for every row. When
+     * a list is already showing, its height is measured again at once.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        mMaxVisibleRows = maxRows;
+        if (mWechatAdapter != null) {
+            setListViewHeightBasedOnChildren(mWechatHeadlinesListView, mMaxVisibleRows);
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
+    }
+
     public void setCardEnable(boolean enabled) {
         // Acts only on a change of state, so repeated calls with the same value do nothing.
         if (mEnabled != enabled) {
